The chip-style action button (arity 3) and the settings icon button (arity 25) drawn by ScreenContentLambda always run the same built-in click handler. Whoever constructs the lambda picks only the arity, so a screen that wants either button to do something else has to copy the whole branch. Let the code that constructs the lambda supply its own click behaviour for these two buttons. When the supplied handler differs on a later recomposition, the button must use the new one. Anything constructed with just an arity keeps the behaviour it has today, and the other branches take no notice of the handler.

The class takes a single int, and that int is everything a caller can say. In the two button branches the click handler comes from inside: the code reads a remembered value, and if the slot is still empty it builds ArgumentProvider(25), stores it and hands it to the button. Both the chip with the right-arrow icon and the settings icon button end up with that same kind of object, and nothing outside can influence it.

The cause is simply that the instance has nowhere to hold behaviour. I want one optional Function0 next to arity, set at construction and null when nobody supplies one. A public final field matches how arity is already kept, and Function0 is the type both button calls already cast their handler to, so no new abstraction is needed.

I considered giving the custom click its own arity values. That would mean two near copies of existing branches, and an int still cannot carry a handler, so the field would be needed anyway. Passing the handler through invoke is no better: its three arguments are fixed by Function3 and already have roles. A second constructor is the smallest opening. The one-argument constructor stays and delegates with null, which matters because other code builds this lambda with only an arity, for example 17 for the block reason title and 22 for a tag colour.

The part that needs care is the remembered slot. It is tempting to skip the rememberedValue call when a handler is supplied, since the default is then unused. But Compose matches remembered values by position within a group. If one instance with a handler and another without are composed at the same place over time, a conditional read would shift whatever follows. So I keep the read and the store exactly as they are, and only afterwards replace the local onClick when a handler was given. The cost is one small unused default object on the first pass.

The second trap is the changed flags passed to the two button calls. The chip gets 384, which is bits 7 and 8. Compose gives each parameter three bits above bit 0, so that is the value 3, meaning static, for the third parameter, and the third parameter is the click handler. The settings button gets 3072, bits 10 and 11, which is the same static mark for its fourth parameter, again the handler. That promise holds for a remembered default that never changes. It is false for a handler a caller may replace, and a button that trusts it could skip and go on using the old one.

So I pass 0 in those positions, which tells the button to compare the handler for itself. I prefer a constant 0 to choosing between 0 and the old value per instance. If the flag varied at one call site, the button would probably do its own comparison on some passes and not on others, which is the positional problem again. Moving from a supplied handler back to the default would also be marked static and could be missed. With the default in use, the comparison sees the same remembered instance each time and finds no difference.

Two examples. With arity 3 today, the only possible construction is new ScreenContentLambda(3), and the chip receives the remembered ArgumentProvider(25) with flags 384. Afterwards that construction still gives it the same remembered object, now with flags 0. Constructing with 3 and a handler called openDetails stores the default in the slot but hands openDetails to the chip. Arity 25 behaves alike: without a handler the settings button gets its remembered default, and with one it gets the supplied object, flags 0 instead of 3072.

A handler given with any other arity has no effect. I could reject it in the constructor, but arity itself is deliberately not checked there, and a throw for one argument beside a silent fallback for the other would be odd. I say it in the constructor's comment instead. An explicit null means the same as leaving the handler out, so a caller can pass through an optional value of its own.

Some comments need to follow. The opening description says the instance holds only arity, which stops being true. The notes beside both remembered handlers should speak of the default, and explain why it is stored even when it goes unused. The remark about the ClassCastException still applies, but only to the default, since a supplied handler is typed as Function0 already.

A test should compose arity 3 and arity 25 with a counting handler, click each button and expect one call. It should then recompose with a second handler in the same place and check that only the second is called, and finally go back to an instance without a handler and check that neither counter moves. Whether a replaced lambda reaches these branches at all depends on the surrounding container calling it again, which it probably does for a new content instance, but that still has to be checked.

@@ -4,8 +4,9 @@
  * Integer. They decide through shouldExecute whether the group can be skipped, and otherwise emit
  * a screen or widget and return Unit. Cases 7, 15, 21, 22 and 23 return values instead: a
  * formatted string, a grid span wrapped in m2.b_2, a tag ColorHolder, and the result of
- * measureScope.Q. The instance holds only arity, so what persists across recompositions is what
- * the Composer remembers, such as the click handlers in cases 3 and 25.
+ * measureScope.Q. The instance holds only arity and an optional click handler for cases 3 and 25,
+ * so what persists across recompositions is what the Composer remembers, such as the default click
+ * handlers in those two cases.
  */
 package app.navigation.screens2;
 
@@ -101,6 +102,7 @@
 import app.layout.t_2;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.graphics.SolidColor;
@@ -122,11 +124,26 @@
     public final int arity;
 
     /**
+     * Click handler for the buttons in cases 3 and 25, or null to use the default handler that
+     * those cases remember.
+     */
+    public final Function0 clickHandler;
+
+    /**
      * arity is not range-checked here; a value outside 0 to 28 only shows up later, when invoke
-     * takes the default branch.
+     * takes the default branch. Cases 3 and 25 use their default click handler.
      */
     public ScreenContentLambda(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Like the constructor above, but the buttons in cases 3 and 25 run clickHandler when clicked.
+     * A null clickHandler keeps the default one, and every other case ignores it.
+     */
+    public ScreenContentLambda(int arity, Function0 clickHandler) {
         this.arity = arity;
+        this.clickHandler = clickHandler;
     }
 
     /**
@@ -213,19 +230,25 @@
                         androidx.compose.ui.graphics.painter.Painter icon = BlockStateHolder.rememberIconSpec(R.drawable.ic_smash_arrow_right, 6, composerImpl);
                         ActionButtonSize size = ButtonComposables.rememberSize(composerImpl);
                         ActionButtonColors colors = ParamsDefaults.defaultSelectedParam(null, composerImpl, 0, 2047);
-                        // The handler is remembered. The first composition gets back the
-                        // composeKey object, builds ArgumentProvider(25) and stores it, and later
-                        // recompositions receive that same instance instead of a fresh one on each
-                        // pass.
+                        // The default handler is remembered even when clickHandler replaces it
+                        // below, so the same slots are used either way. The first composition gets
+                        // back the composeKey object, builds ArgumentProvider(25) and stores it,
+                        // and later recompositions receive that same instance instead of a fresh
+                        // one on each pass.
                         Object onClick = composerImpl.rememberedValue();
                         if (onClick == composeKey) {
                             onClick = new ArgumentProvider(25);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        // The remembered object is cast to Function0 here, so whatever is stored
-                        // at this slot must implement it, or the call throws ClassCastException.
+                        if (this.clickHandler != null) {
+                            onClick = this.clickHandler;
+                        }
+                        // The chosen object is cast to Function0 here, so a default used from the
+                        // slot must implement it, or the call throws ClassCastException. The
+                        // changed flags are 0 rather than static for the handler, because a
+                        // supplied one can differ between recompositions.
                         actionbutton.ChipDefaults.chipWithOptions(size, colors, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, icon, false,
-                                false, null, composerImpl, 384, 0, 3960);
+                                false, null, composerImpl, 0, 0, 3960);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -633,16 +656,20 @@
                         long background = ((Colors) composerImpl.consume(TextStyles.defaultFont)).neutral.background.overlay;
                         TransparentIconButtonColors colors = new TransparentIconButtonColors(background, 0.5F);
                         TransparentIconButtonSizes sizes = new TransparentIconButtonSizes(32);
-                        // Remembered once in the same way as the handler in case 3, so every
+                        // The default is remembered once in the same way as in case 3, so every
                         // recomposition gets back the ArgumentProvider(25) stored on the first
-                        // pass.
+                        // pass. clickHandler then takes its place if one was supplied, and the
+                        // changed flags are 0 for the same reason as there.
                         Object onClick = composerImpl.rememberedValue();
                         if (onClick == composeKey) {
                             onClick = new ArgumentProvider(25);
                             composerImpl.updateRememberedValue(onClick);
                         }
+                        if (this.clickHandler != null) {
+                            onClick = this.clickHandler;
+                        }
                         PromotionSections.PromotionSection(R.drawable.ic_smash_settings_fill, colors, sizes,
-                                (kotlin.jvm.functions.Function0) onClick, null, false, composerImpl, 3072, 112);
+                                (kotlin.jvm.functions.Function0) onClick, null, false, composerImpl, 0, 112);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
